The camera permission tip popup can only show a custom explanation if it is passed to the constructor. Every screen that opens it creates it with the no-argument constructor and keeps a single instance, so none of them can tailor the text to why the camera is needed. Nothing can change the text once the popup is showing, and a custom text cannot be cleared again. Screens should be able to set or change the tip text at any point, before or after the popup is shown. Clearing it should bring back the layout's original wording.

Today the dialog keeps its custom text in the private `message` field, and only the `CameraPermissionTipDialog(String message)` constructor sets it. `showContent` runs at the end of `onContentCreated`, after `findViews` has bound `contentView3`. It writes `message` into the view only when `StringUtils.isEmpty(message)` is false. Otherwise it leaves the text that `tv_content` got from the layout. So the text is decided once, at construction, and only takes effect when the content is built.

The screens that use this dialog all call `new CameraPermissionTipDialog()` and keep the instance in a field to reuse it. To show a different explanation they would need a new dialog object built with the other constructor. Even then, they could not change the text of a dialog that is already on screen. A scan screen, a QR code screen and a document screen plausibly want different wording while still reusing one instance. This is a real gap in what the dialog itself does, not a generic convenience.

I want a public setter for the message that works at any time. Before the views exist it should only store the value, exactly as the constructor does, so `onContentCreated` applies it. Once the views exist it should update `tv_content` straight away. The obvious way is to have the setter store the field and call `showContent`. That keeps one place that decides what the text view shows, instead of a second copy of the empty check. For symmetry I also add a getter, so a caller can see what the dialog will show.

Calling `showContent` from outside the build path has one danger. Before `findViews` has run, `contentView3` is null, and the current body would throw on `setText` as soon as a non-empty message arrives. So `showContent` needs to return early while `contentView3` is null. That early return is not a guard for its own sake. It is what lets the setter be called before the dialog is shown, which every current caller would do.

The second problem is clearing. Under the present lines, an empty message simply leaves the view as it is. That was fine when the message could only be applied once, to a freshly inflated layout. With a setter, the sequence set "A", then set null would leave "A" on screen, which contradicts "null means the layout's text". The layout's text exists only in the inflated view, so I capture it in `findViews` right after binding `contentView3`, in a new `defaultContent` field. `showContent` then restores it when the message is null or empty. I store the `CharSequence` from `getText()` rather than a `toString()` copy so that any styling in the layout text survives. `setText` replaces the view's text reference rather than mutating the old sequence, so the captured value stays intact after a custom message is shown.

If the dialog's view is torn down and built again, `onContentCreated` runs `findViews` again. It recaptures `defaultContent` from the new, untouched layout before `showContent` applies the stored message, so the default never ends up being an earlier custom text. The first `showContent` with an empty message sets the view to the text it already has, which is visually a no-op. The constructor behaviour is unchanged: `new CameraPermissionTipDialog("abc")` still shows "abc" once the content is created. `new CameraPermissionTipDialog()` still shows the layout text, so every existing call site compiles and behaves as before.

Here are two examples. Under the present code, a screen holding `new CameraPermissionTipDialog()` always shows the layout's `tv_content` text and has no way to change it. Under the new code, calling `setMessage("Camera is needed to scan the certificate")` before showing stores the text, and `onContentCreated` puts it in `tv_content`. Calling `setMessage("Camera is needed for the QR code")` while the dialog is visible changes the view immediately. Calling `setMessage(null)` afterwards puts the layout text back, where today's logic would have left the QR text in place.

The setter touches a view, so it has to be called on the main thread, as the click handlers here already are. I state that in its comment rather than posting to a handler, which would make the update asynchronous and surprising. The class header comment says the message is "passed in at construction" and applied once the views are bound. That becomes incomplete, so I update it to mention the setter and the restore behaviour. I also rewrite the comment on `showContent`, because "leaves the text from the layout unchanged" is no longer accurate once clearing restores the captured default.

A test should cover four cases. A message set before the content is created appears after `onContentCreated`. A message set afterwards replaces the text at once. Setting null or "" after a custom message restores the layout text. Calling the setter before any view exists does not throw. The existing constructor path showing its message should keep working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Camera permission tip popup with a close icon, an action button and a content text. Close
  * reports false through the base class. The action button starts the base class camera request. An
- * optional message passed in at construction replaces the content text once the views are bound.
+ * optional message, passed in at construction or set later through setMessage, replaces the content
+ * text once the views are bound; setting it while the popup is showing updates the text at once, and
+ * clearing it brings back the text the layout came with.
  */
 package app.permission.dialog;
 
@@ -23,6 +25,10 @@
     private TextView operationButton;
     private TextView contentView3;
     private String message;
+    /**
+     * Text of tv_content as inflated from the layout, captured in findViews so it can be restored.
+     */
+    private CharSequence defaultContent;
 
     /**
      * Leaves message null, so the layout's own text stays.
@@ -40,6 +46,23 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the tip text. Before the views exist the value is only stored and applied later in
+     * showContent; once they exist the text is updated right away. A null or empty message shows the
+     * layout's own text again. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showContent();
+    }
+
+    /**
+     * The custom tip text, or null/empty when the layout's own text is used.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     private void onOperationClick() {
         requestCameraPermission();
     }
@@ -50,12 +73,18 @@
     }
 
     /**
-     * A null or empty message leaves the text from the layout unchanged.
+     * Does nothing until findViews has bound contentView3. A null or empty message shows the text
+     * the layout came with.
      */
     private void showContent() {
+        if(contentView3 == null) {
+            return;
+        }
         if(!StringUtils.isEmpty(message)) {
             placeholderInt();
             contentView3.setText(message);
+        } else if(defaultContent != null) {
+            contentView3.setText(defaultContent);
         }
     }
 
@@ -75,6 +104,7 @@
         operationButton = contentView.findViewById(R.id.tv_operation);
         placeholderFloat(5475093516576130494L,true);
         contentView3 = contentView.findViewById(R.id.tv_content);
+        defaultContent = contentView3.getText();
     }
 
     private void setListeners() {
